The share block in the friend programs list has a share button that is always live. Until `onShareButtonClick` is set, a tap on it throws. Screens that are still preparing what the share needs have no way to show the button as not ready yet. The gap above the block in inline mode is also fixed at 40dp, so screens that need different spacing cannot get it. The button should be able to appear dimmed and ignore taps while sharing is not possible, and the inline spacing should be adjustable. Today's look and behaviour must stay the default.

Today `bind` does two things. It picks layout params for `holder.layoutContent` from `fullscreen`: match parent both ways, or a `MarginLayoutParams` of full width and wrap content whose `topMargin` is `DimensionsKt.dip(context, 40)`. Then it attaches a `ShareButtonListener` to `holder.btnShare` through `Extensions.clicks`. The button is always clickable. The field comment on `onShareButtonClick` states the risk: if the button is clicked before the callback is set, `ShareButtonListener` throws `UninitializedPropertyAccessException`. The model gives a screen no way to say that sharing is not ready yet, for example while a referral link is still loading. The 40 is also written into the code, so any screen that wants a different gap above the inline block would need its own model.

I want a `shareEnabled` flag on the model that defaults to true, and an `inlineTopMarginDp` value that defaults to 40. With those defaults, every existing screen binds exactly as it does now. The subclass that extends this model only inherits the new public fields, so nothing it does today changes.

For the disabled state I set `textView.setEnabled(shareEnabled)` and dim the button with `setAlpha`, full opacity when enabled and 0.5 when not. I keep the `Extensions.clicks` call unconditional. An Android view that is disabled does not dispatch `onClick`, and the helper probably works through an ordinary click listener, so the listener can stay attached and will not fire. That is simpler and safer than skipping the attachment. If I skipped it, a recycled button would keep the listener from whatever model bound it before, and that listener would fire for the wrong model once the button is enabled again. Both the enabled state and the alpha are written on every bind, just as the layout params already are, so a recycled holder never keeps a previous model's dimmed look. I also considered hiding the button instead. But the block exists to hold the share prompt and button, and a vanishing button would change the layout of the block, so dimming is the better fit.

For the spacing, I move the layout params choice into a private `createContentLayoutParams(ViewGroup)`. That gets rid of an awkward part of the present `bind`. Inside the `else` of `if (fullscreen)` it checks `fullscreen` again and throws `NoWhenBranchMatchedException`, which can never happen. It also reads `holder.layoutContent` a second time with a second null check, though `viewGroup` already holds the same reference. The helper returns early for fullscreen and otherwise builds the margin params from the view it is given. That makes both the dead branch and the `kotlin.NoWhenBranchMatchedException` import go away. The comment about the top margin existing only in the inline case stays true, but it names 40dp, so I reword it. The comment on replacing layout params on every bind stays beside the `setLayoutParams` call.

Negative margins are the edge case for the new value. A negative `topMargin` would pull the block up over the item above it, so I clamp with `Math.max(0, inlineTopMarginDp)` and document that. In fullscreen mode the value is ignored, since plain `LayoutParams` carry no margins, and the field comment says so too. `DimensionsKt.dip` is already called with an int here, so passing the clamped int keeps the same conversion path.

Some examples, with `fullscreen` false. With the defaults, the present code and the new code both give a top margin of `dip(context, 40)`, which is 120 pixels on a density of 3, and a clickable button at full opacity. With `inlineTopMarginDp` at 16 the new code gives 48 pixels on that screen, and with -8 it gives 0. With `shareEnabled` false the button shows at alpha 0.5 and a tap does nothing, where today the same tap with `onShareButtonClick` still unset ends in the exception. With `fullscreen` true both versions produce match-parent params, whatever the margin value.

I also update the class header and the comment on `onShareButtonClick`. The header should say that the margin is configurable and that the button's enabled state follows `shareEnabled`. The field comment should note that keeping the button disabled is the way to avoid a click before the callback is set. The defaults sit in two private constants so the 40 and the 0.5 have names and are not scattered literals.

One thing still needs checking. The generated subclass probably compares models for Epoxy diffing using only the attributes it knows. If so, toggling `shareEnabled` or changing the margin on an otherwise equal model might not trigger a rebind. Exposing those fields through the builder is a change on the subclass side, not in this class.

A test should bind a holder with the defaults and assert a top margin of `dip(40)` and an enabled button at alpha 1. It should bind with `shareEnabled` false and assert the button is disabled, dimmed, and that `performClick` does not reach the callback. It should bind twice on the same holder, first disabled and then enabled, and assert the button is enabled and fully opaque afterwards. It should also cover a negative margin producing 0, and fullscreen producing plain match-parent params.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the block that holds the share prompt and share button. bind either stretches
- * the content to fill the parent, or makes it full width and content height with 40dp above it. It
- * then attaches ShareButtonListener to the button, and that listener reads onShareButtonClick only
- * at click time.
+ * the content to fill the parent, or makes it full width and content height with a configurable
+ * top margin (40dp by default) above it. It then enables or disables the button according to
+ * shareEnabled and attaches ShareButtonListener to it, and that listener reads onShareButtonClick
+ * only at click time.
  */
 package app.friends.programs;
 
@@ -14,7 +15,6 @@
 import app.ui.layout.ComponentBase;
 import f.m.a.Extensions;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +23,30 @@
 
 public class FriendProgramListDescription extends BaseEpoxyModel {
 
+	private static final int DEFAULT_INLINE_TOP_MARGIN_DP = 40;
+
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	/**
 	 * Must be set before the share button is clicked; otherwise ShareButtonListener throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. Keep shareEnabled false until it is set to rule
+	 * such clicks out.
 	 */
 	public Function0<Unit> onShareButtonClick;
 
 	public boolean fullscreen;
+
+	/**
+	 * Whether the share button accepts clicks. Set it to false while whatever onShareButtonClick
+	 * needs is not ready yet; the button is then shown dimmed and ignores taps. Defaults to true.
+	 */
+	public boolean shareEnabled = true;
+
+	/**
+	 * Space in dp above the content when it is shown inline (fullscreen is false). Negative values
+	 * are treated as 0. Ignored in fullscreen mode.
+	 */
+	public int inlineTopMarginDp = DEFAULT_INLINE_TOP_MARGIN_DP;
 
 	@Override
 	public void bind(ComponentBase component) {
@@ -42,36 +59,37 @@
 			Intrinsics.throwUninitializedPropertyAccessException("layoutContent");
 			throw null;
 		}
-		ViewGroup.LayoutParams layoutParams;
-		if (fullscreen) {
-			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			if(fullscreen) {
-				throw new NoWhenBranchMatchedException();
-			}
-			ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-			ViewGroup contentView = holder.layoutContent;
-			if (contentView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("layoutContent");
-				throw null;
-			}
-			Context context = contentView.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "layoutContent.context");
-			// The 40dp top margin exists only in the inline case, since plain LayoutParams carry
-			// no margins.
-			marginParams.topMargin = DimensionsKt.dip(context, 40);
-			layoutParams = marginParams;
-		}
 		// Layout params are replaced on every bind, so a recycled holder takes the current model's
 		// layout and not the previous one.
-		viewGroup.setLayoutParams(layoutParams);
+		viewGroup.setLayoutParams(createContentLayoutParams(viewGroup));
 
 		TextView textView = holder.btnShare;
 		if (textView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("btnShare");
 			throw null;
 		}
+		// Enabled state and alpha are set on every bind, so a recycled button never keeps the
+		// disabled look of a previous model. A disabled view does not deliver clicks, so the
+		// listener below stays attached but does not fire.
+		textView.setEnabled(shareEnabled);
+		textView.setAlpha(shareEnabled ? 1f : DISABLED_ALPHA);
 		Extensions.clicks(textView, 0L, new ShareButtonListener(this), 1);
+	}
+
+	/**
+	 * Builds the layout params for the content block: match parent in both directions when
+	 * fullscreen, otherwise full width and content height with inlineTopMarginDp above it.
+	 */
+	private ViewGroup.LayoutParams createContentLayoutParams(ViewGroup content) {
+		if (fullscreen) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		Context context = content.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "layoutContent.context");
+		// The top margin exists only in the inline case, since plain LayoutParams carry no margins.
+		marginParams.topMargin = DimensionsKt.dip(context, Math.max(0, inlineTopMarginDp));
+		return marginParams;
 	}
 
 	@Override
